An ODF ellipse reads and writes its centre-and-radius geometry (svg:cx, svg:cy, svg:rx, svg:ry) and its arc description (draw:kind, draw:start-angle, draw:end-angle), but nothing outside the element can read or change them. Only the bounding-box attributes are reachable. Code that turns an ellipse into a slide shape therefore cannot tell a full ellipse from an arc, section or cut. It also cannot place an ellipse given only by centre and radii.

These values should be readable and settable from outside. An unset angle must stay distinguishable from a real one, and clearing a value must make it drop out of the written XML again.

The ellipse element keeps seven fields for its own geometry that are private and have no accessors: `svgCx`, `svgCy`, `svgRx`, `svgRy`, `kind`, `startAngle` and `endAngle`. `parseAttributes` fills them from the matching attributes and `writeContent` writes them back, so they round-trip. No consumer can reach them, though.

The bounding box is different. `svgX`, `svgY`, `svgWidth` and `svgHeight` each have a getter and setter, and the shape parser builds its frame from exactly those four getters. An ellipse is a shape whose identity depends on more than its frame. ODF lets it say, through draw:kind, that it is only an arc, a section or a cut, bounded by two angles. It may also be positioned by centre and radii instead of a box. Today both pieces of information are parsed and then stay invisible to everyone but the writer.

What I want is plain access to that geometry, in the same style the file already uses for the box attributes. Each string attribute gets a final getter and setter that read and assign the field directly. A null value means "not present", which `writeContent` already honours with its `!= null` checks.

For the two angles I keep the NaN sentinel that `reset` assigns and that `writeContent` tests with `FloatingPointChecks.isNaN`. I expose it rather than inventing another representation. The getter returns the stored double, NaN included. The setter accepts NaN as the way to clear the value. I also add a small `hasStartAngle` / `hasEndAngle` pair built on the same `isNaN` check already used in `writeContent`, because comparing against NaN with `==` is a classic trap for callers.

I considered a nullable `Double` return so an unset angle becomes null. That would put two representations of "unset" side by side in one class, and the writer would still test NaN. Keeping NaN end to end means a value read and set back unchanged behaves exactly like one that was never touched.

For `kind` I expose the int as `DrawKindConverter.parse` produces it, because that is what the field holds. The comparison in `writeContent` is against `defaultKind`, which is already public. A caller can call `getKind() == OdfEllipse.defaultKind` to recognise a full ellipse, or compare with `DrawKindConverter.parse("arc")` and the like.

The setter stores whatever int it receives. The parser does the same with whatever `DrawKindConverter.parse` returns, so I add no validation that the reading path does not have. Setting `defaultKind` again makes `writeContent` omit draw:kind. I note that in the setter's comment because it is the only way to remove the attribute.

One existing comment becomes inaccurate. The note on `startAngle` says both angles stay NaN after reset until the attribute is parsed. With setters that is no longer the only way they change, so I reword it to mention that a setter can assign them. The rest, that `writeContent` emits them only when not NaN, stays true.

The `defaultKind` comment still holds as written, since nothing about how `writeContent` compares kind changes. The comment on the shared name table is unaffected too, because I touch no switch and no table entry.

Example one is an element such as draw:ellipse with svg:cx="3cm", svg:cy="2cm", svg:rx="1cm", svg:ry="1cm", draw:kind="arc", draw:start-angle="0" and draw:end-angle="90". Today `getSvgX`, `getSvgY`, `getSvgWidth` and `getSvgHeight` all return null, and nothing else about the geometry can be asked. The shape parser gets no frame and draws nothing meaningful.

With the accessors, `getSvgCx()` returns "3cm" and `getSvgRx()` returns "1cm". `getKind()` returns the value of `DrawKindConverter.parse("arc")`, which differs from `defaultKind`. `getStartAngle()` returns 0.0 and `hasStartAngle()` is true; `getEndAngle()` returns 90.0 and `hasEndAngle()` is true. A caller can now build an arc instead of a closed ellipse.

Example two is a plain full ellipse with only svg:x, svg:y, svg:width and svg:height. After `reset` and parsing, `getKind()` equals `defaultKind`. Both `getStartAngle()` and `getEndAngle()` return NaN and both `has` methods return false. The four centre/radius getters return null. Writing it back produces the same attributes as before, because none of these fields was changed.

There are edge cases. An explicit draw:kind="full" parses to `defaultKind` and is then omitted on write, exactly as today; the getter reports it as the default. An angle of 0 is a real value and must count as present. That is why the presence test is a NaN check and not a zero check, and the angle 0 in the first example shows it.

Setting the start angle to NaN after it was parsed removes draw:start-angle from the output. Setting a string attribute to null likewise removes it. No ordering of written attributes changes, since `writeContent` stays untouched. The accessors themselves do not depend on `reset` having run. Before it, `kind` would simply be 0 and the angles 0.0, which is no different from what `writeContent` would already see.

Every new member is additive and public. No existing name changes, so `new OdfEllipse()`, `new OdfEllipse(reader)`, `writeContent` and the current getters used by the shape parser and `OdpStyleNames` keep behaving exactly as they do.

I do not wire the new accessors into the shape parser here. That belongs in the consumer, and this element should first offer the data. Converting "3cm" into a box would need length parsing that does not live in this class.

A test should load the arc from example one and assert each getter's value, including `getKind()` against `DrawKindConverter.parse("arc")` and the angle 0 being reported as present. It should then set the kind back to `defaultKind` and the end angle to NaN, write the element, and assert that draw:kind and draw:end-angle are absent while draw:start-angle="0" remains. A second case should load the full ellipse from example two and check the NaN angles, the false `has` results and the null centre/radius strings.

@@ -152,12 +152,54 @@
 	private EventListenersElement eventListeners;
 	
 	/**
-	 * Both angles stay NaN after reset until draw:start-angle or draw:end-angle is parsed, and
-	 * writeContent emits them only when they are not NaN.
+	 * Both angles stay NaN after reset until draw:start-angle or draw:end-angle is parsed or a
+	 * setter assigns them, and writeContent emits them only when they are not NaN.
 	 */
 	private double startAngle;
 
+	/**
+	 * Returns the value parsed from draw:start-angle, or NaN while the start angle is unset.
+	 */
+	public final double getStartAngle()
+	{
+		return this.startAngle;
+	}
+
+	/**
+	 * Passing NaN clears the start angle, so writeContent omits draw:start-angle.
+	 */
+	public final void setStartAngle(double value)
+	{
+		this.startAngle = value;
+	}
+
+	public final boolean hasStartAngle()
+	{
+		return !com.aspose.slides.ms.System.FloatingPointChecks.isNaN(this.startAngle);
+	}
+
 	private double endAngle;
+
+	/**
+	 * Returns the value parsed from draw:end-angle, or NaN while the end angle is unset.
+	 */
+	public final double getEndAngle()
+	{
+		return this.endAngle;
+	}
+
+	/**
+	 * Passing NaN clears the end angle, so writeContent omits draw:end-angle.
+	 */
+	public final void setEndAngle(double value)
+	{
+		this.endAngle = value;
+	}
+
+	public final boolean hasEndAngle()
+	{
+		return !com.aspose.slides.ms.System.FloatingPointChecks.isNaN(this.endAngle);
+	}
 
 	private String svgX;
 
@@ -286,13 +328,70 @@
 	
 	private String svgRx;
 
+	public final String getSvgRx()
+	{
+		return this.svgRx;
+	}
+
+	public final void setSvgRx(String value)
+	{
+		this.svgRx = value;
+	}
+
 	private String svgRy;
 
+	public final String getSvgRy()
+	{
+		return this.svgRy;
+	}
+
+	public final void setSvgRy(String value)
+	{
+		this.svgRy = value;
+	}
+
 	private String svgCx;
 
+	public final String getSvgCx()
+	{
+		return this.svgCx;
+	}
+
+	public final void setSvgCx(String value)
+	{
+		this.svgCx = value;
+	}
+
 	private String svgCy;
 
+	public final String getSvgCy()
+	{
+		return this.svgCy;
+	}
+
+	public final void setSvgCy(String value)
+	{
+		this.svgCy = value;
+	}
+
 	private int kind;
+
+	/**
+	 * Returns the kind value as produced by DrawKindConverter.parse; after reset it equals
+	 * defaultKind until a draw:kind other than "full" is parsed or set.
+	 */
+	public final int getKind()
+	{
+		return this.kind;
+	}
+
+	/**
+	 * Assigning defaultKind makes writeContent omit draw:kind again.
+	 */
+	public final void setKind(int value)
+	{
+		this.kind = value;
+	}
 
 	/**
 	 * Tri-state flag from parseTriState: -1 means unset, 1 is written as "true", and any other
